The molecular transformer tests leave three parts of its energy handling unchecked. The energy upgrade case stops after one run, so nothing shows that the discounted cost still applies to the next run on the remaining input. Nothing shows that a machine with an empty input refuses energy rather than storing it. And the save and reload check only counts upgrades, never a charge that is stored but not yet spent. I want tests for all three, so that a later change to the cost, capacity or saved energy cannot break them unnoticed.

Each test places its own transformer at its own x position, fills the input, and then alternates energy insertion with single ticks. The first test checks the bonus upgrades, the screen's gauge and the drops. When it reloads the machine, the stored energy is already 0, so that reload only shows that the upgrades are kept. The energy upgrade test places one template, checks that the capacity equals 1000 × 0.92 × 0.92, fills to that capacity, runs once and checks for two advanced templates and zero energy. The full output test checks that a blocked run spends nothing.

Three gaps follow from this. First, the discount is only seen for a single run. A machine that applies the discount once and then goes back to the plain recipe cost, or forgets the capacity after a run, would pass. Second, the only place an empty input appears is the first test. There energy is inserted while the capacity is still 1000, and only afterwards is the input removed and a tick run, so the check covers stored energy being dropped, not energy being refused at the door. Third, no test stores a partial charge across a reload. A machine that stops writing its energy would lose what the player paid in, and no test would notice.

For the discount I want a second run in the test that already checks it, not a new copy of that test. Placing two templates instead of one leaves everything the test checks today unchanged. After the first run the output is still "2 ftbic:advanced_upgrade_template" and the energy is still 0 within 1e-9, because one template is left to match the recipe. Then I assert that the capacity is still 846.4 within 1e-9, charge again and run. The output should read "4 ftbic:advanced_upgrade_template", the input should be empty and the energy zero. Under the present lines the test ends after the first run. Under the new ones a regression on the second run fails at the capacity check or the output string.

Charging to the current capacity and ticking is a step the discount test does twice and the new tests do again. So I give it a small private helper next to place. It calls mt.insertEnergy(mt.energyCapacity, false) and then ModTestSupport.tick(1). I leave the first and third tests as they are. They insert fixed amounts like 600, 400 and 1000 on purpose and check the accepted amounts, so folding them into the helper would weaken what they pin.

For the empty input I add a test that places a machine at x = 6 with a count of 0. The place helper's comment says that gives an empty stack. One tick should leave energyCapacity at 0, which matches what the first test already shows after it empties its input. insertEnergy(500, false) should then return 0 and leave the energy at 0. Next, a single template goes in and a tick runs, and the capacity should become 1000. After one charge-and-tick the output should be "2 ftbic:advanced_upgrade_template" and the input empty. The second half matters. It shows the refusal comes from the missing recipe, not from a machine that never takes energy again.

For the reload I add a test at x = 8 with one template. It ticks once and inserts 600, which the first test shows is accepted in full against a capacity of 1000. Then it reloads through ModTestSupport.reload and asserts the energy is 600. I check the energy before ticking, because the capacity after reload is probably rebuilt by the first tick, as it is after placing. After one tick the capacity should be 1000 again. insertEnergy(1000, false) should then accept exactly 400, the same top-up behaviour the first test pins with its refused 600. One more tick should produce two advanced templates and leave the energy at 0. If the energy were not saved, the assertion of 600 would read 0. If it were saved but the capacity clamped it badly, the 400 check would catch it.

Some edge cases need care. The discounted cost is not a whole number, so every zero and capacity check in the discount test keeps the 1e-9 tolerance the file already uses. I do not assert the capacity in the same tick as the second discounted run. The input empties in that run, and whether the capacity drops within that tick or the next is not something the existing lines settle. The new positions 6 and 8 follow the even spacing of 0, 2 and 4, so no two machines share a block.

The new tests rely on reload keeping the machine at the same position so later ticks reach it. That is probably so, since the first test uses the reloaded entity with the screen at the same pos. I still have to check that the energy is part of what the block entity writes. That is the point of the test, and if the check of 600 fails, it has found a real gap in the machine.

The class comment at the top says "The other two check the energy upgrade discount and the cases where the output cannot take the result". That becomes false once there are four other tests, so I rewrite it. It should name the second discounted run, the empty machine refusing energy and the partial charge kept across reload.

None of this loosens an existing check. The first and third tests are untouched. The discount test keeps its first-run assertions word for word and only gains checks after them. The recipe registered in load stays the same, so every new expectation follows from its count of 2 and energy of 1000.

@@ -3,8 +3,10 @@
  * an upgrade template into two advanced templates for 1000 energy. Each test places its own
  * machine at its own x position, fills the input, then alternates energy insertion with single
  * ticks and checks output, input, stored energy and capacity. The first test also takes the
- * machine through save, reload, its screen's gauge and block destruction. The other two check the
- * energy upgrade discount and the cases where the output cannot take the result.
+ * machine through save, reload, its screen's gauge and block destruction. The others check the
+ * energy upgrade discount over two runs, the cases where the output cannot take the result, an
+ * empty machine refusing energy until a template arrives, and a partial charge kept across save
+ * and reload.
  */
 package net.solvitro.gribtweaks;
 
@@ -53,6 +55,15 @@
         MolecularTransformerBlockEntity mt = ModTestSupport.place(GTElectricBlocks.MOLECULAR_TRANSFORMER, new BlockPos(x, 0, 0), Direction.NORTH);
         mt.insertItem(0, new ItemStack(GTItems.UPGRADE_TEMPLATE.item.get(), templates), false);
         return mt;
+    }
+
+    /**
+     * Fills the machine up to its current capacity and runs one tick, which is one full run when
+     * a matching input is present.
+     */
+    private static void chargeAndTick(MolecularTransformerBlockEntity mt) {
+        mt.insertEnergy(mt.energyCapacity, false);
+        ModTestSupport.tick(1);
     }
 
     @Test
@@ -114,16 +125,21 @@
 
     @Test
     void eachEnergyUpgradeDiscountsTheCost() {
-        MolecularTransformerBlockEntity mt = place(2, 1);
+        MolecularTransformerBlockEntity mt = place(2, 2);
         mt.gtMolecularUpgradeInventory.insertItem(0, new ItemStack(GTItems.MOLECULAR_ENERGY_UPGRADE.get(), 2), false);
         ModTestSupport.tick(1);
         // Each of the two energy upgrades multiplies the 1000 cost by 0.92: 1000 × 0.92 × 0.92 =
         // 846.4. A tolerance covers the floating-point product.
         assertEquals(1000 * 0.92 * 0.92, mt.energyCapacity, 1e-9);
-        mt.insertEnergy(mt.energyCapacity, false);
-        ModTestSupport.tick(1);
+        chargeAndTick(mt);
         assertEquals("2 ftbic:advanced_upgrade_template", mt.outputItems[0].toString());
         // The discounted cost is not a whole number, so zero is checked with a tolerance.
+        assertEquals(0, mt.energy, 1e-9);
+        // One template is left, so the second run costs the same discounted amount.
+        assertEquals(1000 * 0.92 * 0.92, mt.energyCapacity, 1e-9);
+        chargeAndTick(mt);
+        assertEquals("4 ftbic:advanced_upgrade_template", mt.outputItems[0].toString());
+        assertTrue(mt.inputItems[0].m_41619_());
         assertEquals(0, mt.energy, 1e-9);
     }
 
@@ -154,4 +170,37 @@
         assertEquals(2, mt.inputItems[0].m_41613_());
         assertEquals(1000, mt.energy);
     }
+
+    @Test
+    void withoutInputItRefusesEnergyUntilATemplateArrives() {
+        MolecularTransformerBlockEntity mt = place(6, 0);
+        ModTestSupport.tick(1);
+        // No recipe matches an empty input, so there is no capacity to charge into.
+        assertEquals(0, mt.energyCapacity);
+        assertEquals(0, mt.insertEnergy(500, false));
+        assertEquals(0, mt.energy);
+        // A template sets the capacity to the recipe's cost on the next tick.
+        mt.insertItem(0, new ItemStack(GTItems.UPGRADE_TEMPLATE.item.get(), 1), false);
+        ModTestSupport.tick(1);
+        assertEquals(1000, mt.energyCapacity);
+        chargeAndTick(mt);
+        assertEquals("2 ftbic:advanced_upgrade_template", mt.outputItems[0].toString());
+        assertTrue(mt.inputItems[0].m_41619_());
+    }
+
+    @Test
+    void aPartialChargeSurvivesReload() {
+        MolecularTransformerBlockEntity mt = place(8, 1);
+        ModTestSupport.tick(1);
+        assertEquals(600, mt.insertEnergy(600, false));
+        mt = ModTestSupport.reload(mt);
+        // The 600 already stored is kept, so only 400 more completes the run.
+        assertEquals(600, mt.energy);
+        ModTestSupport.tick(1);
+        assertEquals(1000, mt.energyCapacity);
+        assertEquals(400, mt.insertEnergy(1000, false));
+        ModTestSupport.tick(1);
+        assertEquals("2 ftbic:advanced_upgrade_template", mt.outputItems[0].toString());
+        assertEquals(0, mt.energy);
+    }
 }
